Simplify how the today-category parameters are assembled. The depth-2 parent lookup and the depth-3 children lookup each spell out the same today-category filter by hand, so a change to that filter has to be made twice and can easily be missed in one place. The repository is also wrapped in a lazy holder although it is always needed, and the category list has two separate empty fallbacks before the parent is pushed to the front. State the shared filter once and make the list easier to follow. Results, ordering, logging and error handling must stay as they are.

The `invoke` function runs two queries against the same table. The first finds the parent of a child category and matches `depth` 2, `id` and `data_type`. The second finds that parent's children and matches `depth` 3, `parent_id` and `data_type`. Only the depth, the matched column and the value differ, yet each query builds its own chain of `eq` and `and` calls. If the rule for what counts as a today category changes, both chains have to change together, and nothing in the code enforces that.

The setup around the queries adds noise. `repo` is a synchronized `lazy`, but `helper` reads `repo.value` unconditionally a few lines later, so the laziness never saves a lookup. It is also a local value that no other thread touches here, so the synchronization protects nothing. `helper` and `store` then hold the same `cacheStore` under two names, and `productFilter` is only an alias for `filter`.

I want one local function, `todayQuery`, that takes the depth, the column and the value and returns a builder with the conditions already set. A local function fits better than a private method because it can capture `cacheStore` and let the compiler infer the builder type, so no database type has to be named in a signature. The value parameter is `Any?`, because `category.parentId` may be nullable and the two lookups need not pass the same type. The conditions keep their present order, and the children query still adds its own `orderBy`, since the parent lookup has no use for one.

The order of side effects matters. Today `selectCategory` runs before `repo.value` is first read, so a failure to resolve the repository leaves the filter already updated. I therefore resolve the repository directly, but only after `selectCategory`. That resolution and the read of `cacheStore` stay outside both `try` blocks, so a failure there still propagates instead of being logged as a query error. Each call to `todayQuery` sits inside a `try`, so an exception from `getDao()` or from building the conditions is still caught where it is caught now. `cacheStore` is now read once instead of twice, which should make no difference if it is a plain property, as it probably is.

The parent choice has three outcomes: the category itself, a looked-up parent, or null. A `when` states them more directly than the nested `if` and `else if`. The cast to `CategoryDataTable` stays, because a missing row gives null from `queryForFirst`, the cast then fails, and the catch turns that into a logged error and a null parent. Replacing it with a safe cast would look tidier, but it would silently drop that log entry.

For the list, I start with an empty `ArrayList`, add the parent if there is one, and then append the children if the query succeeds. This makes both `ArrayList<CategoryData>()` fallbacks unnecessary, along with the insertion at index 0. The separate check on `parentId` has to remain: `categoryId` might be null on an existing parent, and in that case the present code skips the query but still returns the parent in the list. One small difference is that the list is always a fresh `ArrayList` rather than whatever instance `toCategoryList` returns. That should suit any consumer that treats it as a list of categories.

Take a parent category P whose children are A and B. At present the query yields [A, B] and the insertion at index 0 makes it [P, A, B]. With the new order of steps the list starts as [P] and `addAll` makes it [P, A, B]. If the children query throws, the present code falls back to an empty list and inserts P, giving [P]; the new code already holds [P] and leaves it alone. For a child category whose parent row is missing, both versions give a null parent and an empty list.

I considered folding the two `catch` blocks into a shared helper as well. They are not identical, though: the parent lookup calls `AppLogger.error(ex, message)`, while the children lookup passes `ex` again as a third argument. Merging them could change what is logged, so I leave both calls alone.

The pager screen hands this loader to `get<TodayViewModel>` as its parameters, so the positional contract must hold: default category, filter, parent, list. Passing `filter` directly delivers the same object that `productFilter` refers to now. A test should pin down those four positions, the identity of the filter, the [P, A, B] order, the [P] result when the children query fails, and the null parent with an empty list when no parent row matches.

@@ -28,52 +28,53 @@
      * Each call resolves the repository and queries again; nothing is kept between calls.
      */
     override fun invoke(): ParametersHolder {
-        // The repository is resolved once, on first use, and then shared by both queries.
-        // It comes from Koin, not host.navigator: that is the view model these parameters build.
-        val repo = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { KoinPlatform.getKoin().get<DatabaseRepository>() }
-        val productFilter = filter
         // selectCategory runs on the caller's filter object itself, and that same object is passed
         // on as the second parameter.
-        productFilter.categoryFilter.selectCategory(category)
-        val helper = repo.value.cacheStore
+        filter.categoryFilter.selectCategory(category)
+        // The repository comes from Koin, not host.navigator: that is the view model these
+        // parameters build.
+        val cacheStore = KoinPlatform.getKoin().get<DatabaseRepository>().cacheStore
+        // Both lookups read today categories of one depth and differ only in the column they match.
+        // Call this inside a try: getDao and the conditions can throw like the query itself.
+        fun todayQuery(depth: Int, column: String, id: Any?) = cacheStore.getDao().queryBuilder().apply {
+            where().eq("depth", depth).and().eq(column, id).and().eq("data_type", DataType2.TODAY)
+        }
         // A parent category is used as is; a child one looks up its parent among the depth-2 today categories
-        val parentCategory = if (category.isParent) category else if (category.isChild) {
-            try {
-                val builder = helper.getDao().queryBuilder()
-                builder.where().eq("depth", 2).and().eq("id", category.parentId).and().eq("data_type", DataType2.TODAY)
+        val parentCategory = when {
+            category.isParent -> category
+            category.isChild -> try {
                 // When no row matches, queryForFirst gives null and this cast fails inside the
                 // try, so the parent ends up null.
-                toCategory(builder.queryForFirst() as CategoryDataTable)
+                toCategory(todayQuery(2, "id", category.parentId).queryForFirst() as CategoryDataTable)
             } catch (ex: Exception) {
                 val message = ex.message ?: ""
                 AppLogger.error(ex, message)
                 null
             }
-        } else null
-        val store = repo.value.cacheStore
+            else -> null
+        }
         val parentId = parentCategory?.categoryId
+        // The parent goes first, so parent P with children A and B gives [P, A, B].
+        val categories = ArrayList<CategoryData>()
+        if (parentCategory != null) {
+            categories.add(parentCategory)
+        }
         // Without a parent the child query is skipped and the list stays empty.
-        val categories = if (parentId != null) try {
-            val builder = store.getDao().queryBuilder()
-            builder.where().eq("depth", 3).and().eq("parent_id", parentId).and().eq("data_type", DataType2.TODAY)
+        if (parentId != null) try {
+            val builder = todayQuery(3, "parent_id", parentId)
             // Ascending by the order column, so children come back sorted by their stored order
             // value.
             builder.orderBy("order", true)
-            toCategoryList(builder.query())
+            categories.addAll(toCategoryList(builder.query()))
         } catch (ex: Exception) {
             val message = ex.message ?: ""
             AppLogger.error(ex, message, ex)
-            ArrayList<CategoryData>()
-        } else ArrayList<CategoryData>()
-        if (parentCategory != null) {
-            // The parent goes first, so parent P with children A and B gives [P, A, B].
-            categories.add(0, parentCategory)
         }
         // Parameters are positional: consumers must read them in this order, and the third may be
         // null.
         return ParametersHolder(arrayOf(
             defaultCategory,
-            productFilter,
+            filter,
             parentCategory,
             categories
         ).toMutableList())
